When an audit record for an operation cannot be written, the same failure ends up in the service log several times. A persisted task that is missing, or log data that will not marshal, is reported four times over for one operation, which makes a single fault look like a run of them and buries whatever surrounds it. Each failure in a required step should be reported exactly once, with its real cause. What callers get must stay as it is: the same exception type with the same message codes, the same operations skipped, and the same audit records on success.

The operation path is a chain of four private methods: `log` calls `insertAuditLogIfEnabled`, which calls `insertAuditLog`, which calls `generateLogData`. Every one of them wraps its whole body in a `try`, and every one catches `HumanTaskServiceException`, passes it to `Utils.logException` and throws it again. The rethrow is harmless, because the exception object and its code are untouched. The logging is the trouble: each level assumes it is the first to see the failure, and only the deepest one ever is.

Take a context whose `getPersistedTask()` returns null, for an operation with a configured level and with detail level 30000 enabled. `generateLogData` throws with `MSG_US_ERROR_GENERATING_LOG_DATA` inside its own `try`, so its own catch reports it first. `insertAuditLog` reports it second, `insertAuditLogIfEnabled` third and `log` fourth. That is four calls to `Utils.logException` for one missing task, after which the caller receives the exception.

A marshalling failure goes the same way. If Castor throws a `ValidationException`, `generateLogData` logs it with the log-data code and throws a fresh `HumanTaskServiceException`. That new exception then climbs through the three outer catches and is logged at each, again four entries. Only the first carries the Castor exception itself; the other three are about the wrapper, which holds no cause. The useful entry is the one that gets crowded out.

An unexpected runtime exception while the entry is being filled gives three. `generateLogData` has no catch for it, so the generic catch in `insertAuditLog` logs it with `MSG_US_ERROR_LOGGING_IPF_LOG_DATA` and wraps it, and the two methods above report the wrapper. In every case the first entry is the right one and the rest are echoes, so the aim is to keep the first and lose the others.

I want one place on this path that turns failures into log entries. That place has to cover everything that can fail, including the level lookup and the `isEnabled` call, since runtime exceptions from those are mapped to the generic logging code today. So the level lookup, the gate and the writing belong under one `try`, with `generateLogData` simply letting its failures out.

`insertAuditLog` is the natural home. What the two methods above it do besides catching is small: read the operation name, look up the level, write a debug line, check 30000. The configured level is handed down as a parameter, but the indication is always set to 30000, so once the -1 test is done nothing needs the number. Moving those checks to the top of `insertAuditLog` as early returns lets `log` and `insertAuditLogIfEnabled` go, and `logCurrentOperation` calls `insertAuditLog` directly with "Success".

The simplest alternative is to delete the `Utils.logException(usvex)` calls from the outer methods and leave the innermost one. That loses reports: a domain exception raised in an outer method, before or after the log data is generated, would then never be logged at all. Keeping only the outermost call fails the other way, because a Castor failure would still be logged once as the cause and once as the wrapper.

I also consider attaching the Castor exception as the cause of the domain exception and logging only that at the top. It is appealing, but it changes what the log entry contains, and it rests on how the `HumanTaskServiceException` constructor and `Utils.logException` treat causes, which would have to be checked first. Letting the Castor exception itself travel to the single catch needs neither assumption and keeps the surviving entry the same as today's first one.

So `generateLogData` declares `ValidationException`, `MarshalException` and `IOException` next to `HumanTaskServiceException` and has no `try` of its own. `insertAuditLog` gets a catch for each of the three, with the log-data code they already map to. They have to stand before the catch for `Exception`, since otherwise the class would not compile, and without them a marshalling failure would come out with the generic code and a caller comparing codes would see a difference. Those three checked types can probably only come from `generateLogData` on this path, as the methods called beside it compile today without declaring them.

Running the same inputs through the new lines: with a null persisted task, `generateLogData` throws with the log-data code, the `HumanTaskServiceException` catch in `insertAuditLog` logs it once, and it leaves unchanged. With a `ValidationException`, the matching catch logs that exception once with the log-data code and throws a new `HumanTaskServiceException` with the same code. A sibling catch does not see an exception thrown from another catch of the same `try`, so nothing is reported twice. A runtime exception gives one entry and the generic code.

The quiet paths need the same care. An operation whose level is -1 returns before the debug line, as it writes none today. An operation with a level but with 30000 disabled still writes the debug line and then stops, so the debug call has to sit between the two checks. One small difference is that `isEnabled(30000)` is asked once per operation instead of twice, because `insertAuditLogIfEnabled` stores the first answer in a variable it never reads.

On success nothing should move. The indication is created after both checks, as now, the entry is filled in the same order from the same getters, and the field behind the last indication is assigned only at the end of the `try`. `IPFLogHandler` calls `logCurrentOperation` and then returns `getLastIndication()`, so after a failure it must still get the exception and never a half-built indication. The optional parts are still called in the same sequence, and I leave their own handling alone.

Several comments become false and have to follow. The header says `logCurrentOperation` looks up the level, and says failures are logged without saying how often. One comment calls `logCurrentOperation` the only caller of `log`, another points to `insertAuditLogIfEnabled` for the detail level, and the one at the missing-task check speaks of each caller up the chain rethrowing. Most of the remaining bulk is the body of `generateLogData` losing one level of indentation.

A test should count entries, since the thrown exception alone looks the same before and after. With a missing persisted task I would expect one entry and the log-data code, and with a context that throws a runtime exception while the entry is filled, one entry and the generic code. A marshalling failure should give one entry that names the Castor exception. Beside those, an operation without a level and one with 30000 disabled should write no indication and throw nothing, and a successful one should produce the same XML as before.

@@ -1,12 +1,12 @@
 /*
  * Builds audit indications for the human task service and hands them to an audit logger wrapper,
  * either for service start and stop or for individual operations described by a context. For an
- * operation, logCurrentOperation looks up a configured level by operation name. If one exists and
- * detail level 30000 is enabled, insertAuditLog fills an indication with tracking IDs from the
+ * operation, insertAuditLog looks up a configured level by operation name. If one exists and
+ * detail level 30000 is enabled, it fills an indication with tracking IDs from the
  * request's BiBusHeader, an operation kind of Create or Update, and XML log data that Castor
  * marshals from the persisted task plus optional comment, message, notification, subscription and
  * human role parts. The last indication written this way is kept for getLastIndication. Failures
- * in required steps are logged and rethrown as HumanTaskServiceException, while failures building
+ * in required steps are logged once and leave as HumanTaskServiceException, while failures building
  * an optional part are logged and swallowed.
  */
 package com.ibm.norbevia.internal.hts.logging;
@@ -167,85 +167,9 @@
 	 */
 	public void logCurrentOperation(IAbstractContext container) throws HumanTaskServiceException
 	{
-		// This is the only caller of log in this class, so operations reaching the audit log
-		// always carry status "Success".
-		log(container, "Success");
-	}
-
-	/**
-	 * This method will do the IPF logging.
-	 * 
-	 * @param container
-	 * @param status
-	 * @exception HumanTaskServiceException
-	 */
-	private void log(IAbstractContext container, String status) throws HumanTaskServiceException
-	{
-		try
-		{
-			// Check if the current operation is there in the IPF log operations
-			// map. If it is there for IPF logging then it must have priority
-			// level
-			String operation = container.getOperationName();
-			// LogOperations returns -1 when the operation has no entry in its bundle or the value
-			// is not an integer, and -1 means the operation is skipped silently.
-			int level = LogOperations.getIPFLevel(operation);
-			if (level != -1)
-			{
-				SDSLogger
-						.getLogger(USCategory.RUNTIME).debug("USV: Logging IPF log details for operation : " + operation);
-				// Only operations that have a configured level reach the detail-level check.
-				insertAuditLogIfEnabled(container, level, status);
-			}
-
-		} catch (HumanTaskServiceException usvex)
-		{
-			// A domain exception is logged again at each nested catch it passes through, then
-			// rethrown unchanged so its original code reaches the caller.
-			Utils.logException(usvex);
-			throw usvex;
-
-		} catch (Exception ex)
-		{
-			// Any other exception, including runtime ones, becomes a HumanTaskServiceException
-			// with the logging-error code. The cause is only written to the log and is not
-			// attached to the new exception.
-			Utils.logException(ex, UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
-			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
-		}
-	}
-
-	/**
-	 * This method will do the audit logging if audit level 30000 is enabled.
-	 * 
-	 * @param container
-	 * @param level
-	 * @param status
-	 * @exception HumanTaskServiceException
-	 */
-	private void insertAuditLogIfEnabled(IAbstractContext container, int level, String status) throws HumanTaskServiceException
-	{
-		try
-		{
-			boolean enabled = false;
-			enabled = audit.isEnabled(30000);
-			// Detail level 30000 gates all operation logging, whatever level the operation has in
-			// its configuration.
-			if (audit.isEnabled(30000))
-			{
-				insertAuditLog(container, level, status);
-			}
-
-		} catch (HumanTaskServiceException usvex)
-		{
-			Utils.logException(usvex);
-			throw usvex;
-
-		} catch (Exception ex)
-		{
-			Utils.logException(ex, UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
-			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
-		}
+		// This is the only caller of insertAuditLog in this class, so operations reaching the
+		// audit log always carry status "Success".
+		insertAuditLog(container, "Success");
 	}
 
 	/**
@@ -263,22 +187,38 @@
 	}
 
 	/**
-	 * This method will do the audit logging.
-	 * 
-	 * @param container
-	 * @param level
+	 * This method will do the audit logging if the operation has a configured
+	 * level and audit level 30000 is enabled. It is the only place on this path
+	 * that logs a failure, so each failure is reported once.
+	 * 
+	 * @param container
 	 * @param status
 	 * @exception HumanTaskServiceException
 	 */
-	private void insertAuditLog(IAbstractContext container, int level, String status) throws HumanTaskServiceException
+	private void insertAuditLog(IAbstractContext container, String status) throws HumanTaskServiceException
 	{
 		String logData = null;
 		TrackingInfo traceInfo = null;
 		LogAuditAccessIndication indication = null;
 		try
 		{
+			String operation = container.getOperationName();
+			// LogOperations returns -1 when the operation has no entry in its bundle or the value
+			// is not an integer, and -1 means the operation is skipped silently.
+			if (LogOperations.getIPFLevel(operation) == -1)
+			{
+				return;
+			}
+			SDSLogger
+					.getLogger(USCategory.RUNTIME).debug("USV: Logging IPF log details for operation : " + operation);
+			// Detail level 30000 gates all operation logging, whatever level the operation has in
+			// its configuration.
+			if (!audit.isEnabled(30000))
+			{
+				return;
+			}
 			indication = this.getIndication();
-			// Matches the detail level checked in insertAuditLogIfEnabled.
+			// Matches the detail level checked above.
 			indication.setLevel(30000);
 			// The object path is the task name only when a persisted task exists. Without a task
 			// the call still fails later, because generateLogData throws for a missing task.
@@ -316,107 +256,14 @@
 
 		} catch (HumanTaskServiceException usvex)
 		{
+			// Rethrown unchanged so its original code reaches the caller.
 			Utils.logException(usvex);
 			throw usvex;
 
-		} catch (Exception ex)
-		{
-			Utils.logException(ex, UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
-			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
-		}
-	}
-
-	/**
-	 * This method generates the IPF log data.
-	 * 
-	 * @param container
-	 * @return String
-	 * @exception HumanTaskServiceException
-	 */
-	private String generateLogData(IAbstractContext container) throws HumanTaskServiceException
-	{
-		String logData = ""; //$NON-NLS-1$
-		HTSTask task = null;
-		HumanTaskServiceActivityLog htsActivityLog = new HumanTaskServiceActivityLog();
-		LogEntry logEntry = new LogEntry();
-		PresentationElementsBuilder presentationElementsBuilder = null;
-		try
-		{
-			task = container.getPersistedTask();
-			// A missing persisted task aborts with the log-data error code, which each caller up
-			// the chain rethrows unchanged.
-			if (task == null)
-			{
-				throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_GENERATING_LOG_DATA);
-			}
-			logEntry.setTaskId(task.getId());
-			logEntry.setTransactionType(container.getOperationName());
-			// The optional values below are set only when present, so a null value leaves that
-			// LogEntry field at its default.
-			if (container.getUsTaskUser() != null)
-			{
-				logEntry.setUser(container.getUsTaskUser().getUserToken());
-			}
-			if (task.getPriority() != null)
-			{
-				logEntry.setPriority(task.getPriority());
-			}
-			logEntry.setStatus(task.getStatus());
-			if (task.getActivationTime() != null)
-			{
-				logEntry.setActivationTime(task.getActivationTime());
-			}
-			if (task.getExpirationTime() != null)
-			{
-				logEntry.setExpirationTime(task.getExpirationTime());
-			}
-			// The builder derives the name from the task and context, and it derives the subject
-			// and description for the context's language.
-			presentationElementsBuilder = new PresentationElementsBuilder(task,container);
-			logEntry.setName(presentationElementsBuilder.getName());			
-			logEntry.setSubject(presentationElementsBuilder.getSubject(container.getLanguage()));
-			logEntry.setDescription(presentationElementsBuilder.getDescription(container.getLanguage()));			
-			logEntry.setTimezoneId(task.getTimezone());
-			if (task.getActualOwner() != null)
-			{
-				logEntry.setActualOwner(task.getActualOwner().getUserToken());
-			}
-			if (task.getTaskInitiator() != null)
-			{
-				logEntry.setInitiator(task.getTaskInitiator().getUserToken());
-			}
-			if (task.getHtsTaskclass() != null)
-			{
-				logEntry.setClassName(task.getHtsTaskclass().getName());
-				logEntry.setClassOperation(task.getHtsTaskclass().getOperation());
-			}
-			// The comment, notification, subscription and human role parts are each gated by
-			// IPFLogOperationsMap for the operation and return null when not enabled. Task
-			// messages are included whenever the task has a message list.
-			logEntry.setComment(generateTaskCommentLogData(container));
-			logEntry.setTaskMessageList(generateTaskMessageLogData(container));
-			logEntry.setNotificationList(generateNotificationLogData(container));
-			logEntry.setSubscriptionChangeList(generateSubscriptionChangeLogData(container));
-			logEntry.setHumanroleList(generateHumanroleLogData(container));
-			// The activity log always holds exactly this one entry.
-			htsActivityLog.addLogEntry(logEntry);
-
-			// Marshal the activity log to Castor generated XML
-			StringWriter castorStr = new StringWriter();
-			// Castor writes the XML into an in-memory writer. Validation, marshalling and I/O
-			// failures below are all mapped to the log-data error code.
-			Marshaller m = new Marshaller(castorStr);
-			m.marshal(htsActivityLog);
-			logData = castorStr.toString();
-			
-			
-		} catch (HumanTaskServiceException usvex)
-		{
-			Utils.logException(usvex);
-			throw usvex;
-
 		} catch (ValidationException vex)
 		{
+			// The three Castor and I/O failures come from generateLogData and keep the log-data
+			// error code.
 			Utils.logException(vex, UsI18NCode.MSG_US_ERROR_GENERATING_LOG_DATA);
 			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_GENERATING_LOG_DATA);
 		} catch (MarshalException mex)
@@ -427,8 +274,97 @@
 		{
 			Utils.logException(ioex, UsI18NCode.MSG_US_ERROR_GENERATING_LOG_DATA);
 			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_GENERATING_LOG_DATA);
-		}
-		return logData;
+		} catch (Exception ex)
+		{
+			// Any other exception, including runtime ones, gets the logging-error code. The cause
+			// is only written to the log and is not attached to the new exception.
+			Utils.logException(ex, UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
+			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_LOGGING_IPF_LOG_DATA);
+		}
+	}
+
+	/**
+	 * This method generates the IPF log data. Its failures are not logged here,
+	 * insertAuditLog does that.
+	 * 
+	 * @param container
+	 * @return String
+	 * @exception HumanTaskServiceException
+	 * @exception ValidationException
+	 * @exception MarshalException
+	 * @exception IOException
+	 */
+	private String generateLogData(IAbstractContext container) throws HumanTaskServiceException, ValidationException,
+			MarshalException, IOException
+	{
+		HTSTask task = container.getPersistedTask();
+		HumanTaskServiceActivityLog htsActivityLog = new HumanTaskServiceActivityLog();
+		LogEntry logEntry = new LogEntry();
+		// A missing persisted task aborts with the log-data error code, which insertAuditLog logs
+		// and rethrows unchanged.
+		if (task == null)
+		{
+			throw new HumanTaskServiceException(UsI18NCode.MSG_US_ERROR_GENERATING_LOG_DATA);
+		}
+		logEntry.setTaskId(task.getId());
+		logEntry.setTransactionType(container.getOperationName());
+		// The optional values below are set only when present, so a null value leaves that
+		// LogEntry field at its default.
+		if (container.getUsTaskUser() != null)
+		{
+			logEntry.setUser(container.getUsTaskUser().getUserToken());
+		}
+		if (task.getPriority() != null)
+		{
+			logEntry.setPriority(task.getPriority());
+		}
+		logEntry.setStatus(task.getStatus());
+		if (task.getActivationTime() != null)
+		{
+			logEntry.setActivationTime(task.getActivationTime());
+		}
+		if (task.getExpirationTime() != null)
+		{
+			logEntry.setExpirationTime(task.getExpirationTime());
+		}
+		// The builder derives the name from the task and context, and it derives the subject
+		// and description for the context's language.
+		PresentationElementsBuilder presentationElementsBuilder = new PresentationElementsBuilder(task,container);
+		logEntry.setName(presentationElementsBuilder.getName());
+		logEntry.setSubject(presentationElementsBuilder.getSubject(container.getLanguage()));
+		logEntry.setDescription(presentationElementsBuilder.getDescription(container.getLanguage()));
+		logEntry.setTimezoneId(task.getTimezone());
+		if (task.getActualOwner() != null)
+		{
+			logEntry.setActualOwner(task.getActualOwner().getUserToken());
+		}
+		if (task.getTaskInitiator() != null)
+		{
+			logEntry.setInitiator(task.getTaskInitiator().getUserToken());
+		}
+		if (task.getHtsTaskclass() != null)
+		{
+			logEntry.setClassName(task.getHtsTaskclass().getName());
+			logEntry.setClassOperation(task.getHtsTaskclass().getOperation());
+		}
+		// The comment, notification, subscription and human role parts are each gated by
+		// IPFLogOperationsMap for the operation and return null when not enabled. Task
+		// messages are included whenever the task has a message list.
+		logEntry.setComment(generateTaskCommentLogData(container));
+		logEntry.setTaskMessageList(generateTaskMessageLogData(container));
+		logEntry.setNotificationList(generateNotificationLogData(container));
+		logEntry.setSubscriptionChangeList(generateSubscriptionChangeLogData(container));
+		logEntry.setHumanroleList(generateHumanroleLogData(container));
+		// The activity log always holds exactly this one entry.
+		htsActivityLog.addLogEntry(logEntry);
+
+		// Marshal the activity log to Castor generated XML
+		StringWriter castorStr = new StringWriter();
+		// Castor writes the XML into an in-memory writer. Validation, marshalling and I/O
+		// failures are all mapped to the log-data error code by insertAuditLog.
+		Marshaller m = new Marshaller(castorStr);
+		m.marshal(htsActivityLog);
+		return castorStr.toString();
 	}
 
 	/**
